The model, mode and language pickers in the transcription settings rebuild their option lists every time they are recomposed. Each pass looks up every label again, and the language picker also sorts its localized list again, although the result is the same as before. Opening or closing the mode confirmation is enough to trigger this for the mode picker. Please make recomposition of these three pickers cheap, so that interacting with the section doesn't repeat work whose outcome can't have changed. Labels, keys, order and selection must stay as they are, and labels must still follow a language change on the device.

All three pickers derive their options directly in the composable body. `TranscriptionModelField` maps `TranscriptionModel.entries`, `TranscriptionModeField` maps `TranscriptionMode.entries`, and `TranscriptionLanguageField` maps `LANGUAGE_OPTIONS`. Nothing in those expressions is remembered, so each execution of the body resolves one string resource per option and allocates a fresh list of `OptionItem`. The language picker does the most: it builds pairs, passes them through `sortLanguageOptions`, and maps them again into options.

None of that work depends on what actually changes while the screen is in use. The chosen `modelId`, `mode` or `language` only decides which option is selected, not which options exist. The mode picker makes this plain, because it holds `pendingAutoMode` as local state. Setting or clearing that state recomposes the function, and the labels are resolved again even though only a dialog has appeared or gone. For the other two, recomposition probably comes from the selected value or the callback changing, and neither of those affects the list.

The obvious step is to wrap each expression in `remember`, but it can't be done as the code stands. `stringResource` is a composable function, and the calculation passed to `remember` may not call composables. I could keep the `stringResource` calls outside and remember only the sorting, keyed on the resolved labels. That would save the sort but still resolve every label on every pass and allocate a list just to compare it, which leaves much of the cost in place. Reading the strings through a plain `Resources` object inside the calculation avoids both, so I prefer that.

The risk with that choice is staleness. `stringResource` picks up a configuration change by itself, while a bare `remember` would keep the old language's labels until the composable left the composition. The cache therefore needs keys that cover whatever the strings depend on. I use the current context and the current configuration: the locale is part of the configuration, so a language change produces a different key and the list is built again. Other configuration changes, such as rotation, also rebuild it, which is more than strictly needed but rare and harmless.

Three pickers need the same pair of keys, and forgetting one of them would be an easy mistake to make, so I put the rule in one small private composable, `rememberWithResources`. It takes a builder that receives `Resources` and returns any type, so it doesn't tie itself to option lists. It reads `context.resources` inside the calculation, so a rebuild uses the resources as they are at that moment. `selectedValue`-style inputs deliberately stay out of the keys, since the lists don't depend on them.

Take the mode picker with `MANUAL` stored and the user choosing `AFTER_EACH_CALL`. At present, setting `pendingAutoMode` recomposes the function and resolves a label for each entry of `TranscriptionMode`, and dismissing the dialog does so again. With the remembered list both passes return the same instance and resolve nothing for the options. For the language picker, suppose `language` goes from null to a code such as "de". Today the body resolves and sorts every label anew; afterwards the existing list is reused, and the null entry still has the key "auto". Passing the same list instance on may also let Compose skip more work in the dropdown, though I don't count on that.

The contents of the lists must not move. The model and mode options still follow the declaration order of their enums with the same keys, and the language options still have their labels resolved before sorting, so sorting still sees localized text. This assumes that `sortLanguageOptions` depends only on its input and the current locale; that is probably so, but it is worth checking, because any other input would now need to be a key.

A Compose test should pin down the part that could regress: show the language picker under one locale, supply a configuration and context for another, and check that both the labels and their order follow. A second check could open and cancel the mode confirmation and assert that the offered options are unchanged. The saving itself is best observed by counting how often the builder runs across recompositions with the same configuration, where the expected count is one.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.nimrecord.ui.screens
 
+import android.content.res.Resources
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.Schedule
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.evvirio.nimrecord.R
 import com.evvirio.nimrecord.data.AppPreferences
@@ -256,14 +259,24 @@
     TranscriptionMode.AUTOMATIC -> R.string.transcription_note_automatic
 }
 
+/**
+ * Remembers a value built from string resources. The configuration is a key because it carries the
+ * locale, so a language change rebuilds the value while ordinary recompositions reuse it.
+ */
+@Composable
+private fun <T> rememberWithResources(build: (Resources) -> T): T {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { build(context.resources) }
+}
+
 @Composable
 internal fun TranscriptionModelField(modelId: String, onModelChange: (String) -> Unit) {
     // Options follow the enum's declaration order and use the model id as the key.
-    val modelOptions = TranscriptionModel.entries.map { model ->
-        OptionItem(
-            key = model.id,
-            label = stringResource(TranscriptionLabels.titleOf(model)),
-        )
+    val modelOptions = rememberWithResources { resources ->
+        TranscriptionModel.entries.map { model ->
+            OptionItem(key = model.id, label = resources.getString(TranscriptionLabels.titleOf(model)))
+        }
     }
     DropdownRow {
         // An id with no matching option selects DEFAULT's option, and first with a predicate
@@ -284,11 +297,10 @@
     onModeChange: (TranscriptionMode) -> Unit,
 ) {
     // Keys come from TranscriptionMode.key, and fromKey turns a picked option back into a mode.
-    val modeOptions = TranscriptionMode.entries.map { option ->
-        OptionItem(
-            key = option.key,
-            label = stringResource(TranscriptionLabels.titleOf(option)),
-        )
+    val modeOptions = rememberWithResources { resources ->
+        TranscriptionMode.entries.map { option ->
+            OptionItem(key = option.key, label = resources.getString(TranscriptionLabels.titleOf(option)))
+        }
     }
     // Switching to a different non-manual mode changes when transcription runs, so it is
     // confirmed first; choosing Manual or the current mode applies immediately.
@@ -340,13 +352,12 @@
 internal fun TranscriptionLanguageField(language: String?, onLanguageChange: (String?) -> Unit) {
     // The null language code becomes the "auto" key, labels are resolved first so sorting can use
     // the localized text, and only then are the pairs wrapped as OptionItem.
-    val languageOptions = TranscriptionLabels.LANGUAGE_OPTIONS.map { code ->
-        (code ?: "auto") to stringResource(TranscriptionLabels.languageOf(code))
-    }
-        .let(TranscriptionLabels::sortLanguageOptions)
-        .map { (key, label) ->
-            OptionItem(key = key, label = label)
-        }
+    val languageOptions = rememberWithResources { resources ->
+        TranscriptionLabels.LANGUAGE_OPTIONS
+            .map { code -> (code ?: "auto") to resources.getString(TranscriptionLabels.languageOf(code)) }
+            .let(TranscriptionLabels::sortLanguageOptions)
+            .map { (key, label) -> OptionItem(key = key, label = label) }
+    }
     DropdownRow {
         // Null maps to "auto" when choosing the selected option, and picking "auto" maps back to
         // null, so automatic detection is always stored as null and never as the literal string.
